When the JS call behind initializeMerchant throws while it starts, the app's MerchantInitializedCallback never hears of it, and the JS handles made so far stay open. getMerchant and getDeviceManager leave a handle open on every call, even when they succeed.

A merchant start that fails should reach the callback as an error with the code merchantFailed and no merchant, instead of escaping as an exception, and nothing may follow for that call. Exceptions thrown after the callback has been answered should still escape. Every handle these three calls make for their own use should be released, whatever the outcome.

initializeMerchant builds a credential object, a throwaway object carrying the Java callback, a JS function read back from it and an argument array, then calls the JS function of the same name. The four release calls come after that call in a straight line. Anything that throws on the way, the JS function above all, leaves the task before the releases are reached.

The second consequence matters more to the app. MerchantInitializedCallback has an error parameter, yet only JS ever fills it, by calling back. If the script throws instead, the callback is never invoked and the RuntimeException leaves the task. What the executor then does with it still has to be checked, but either way an app waiting for its callback gets nothing there. The app passes its callback to initializeMerchant in its payment helper, so a payment screen probably waits on exactly that answer.

The getters have a smaller form of the same leak. Both pass jsArgs() inline to executeObjectFunction, so nothing holds the array and nothing can release it. The payment screen calls getMerchant() for the currency in more than one place, and connection screens call getDeviceManager(), so this grows with ordinary use. Five calls to getMerchant() leave five empty arrays open today; with the array held in a local and released in a finally block, they leave none.

For the merchant start I want the steps to keep their present order and shape, so I move them into a start method on the same anonymous Runnable and let run wrap it in try, catch and finally. Each handle goes through a small own method the moment it is made, and the finally block releases whatever was recorded. The alternative is a finally block with four variables declared as null up front and four checks, which is longer and goes wrong as soon as someone adds a fifth handle. Recording at creation also covers a throw halfway through: if adding a credential field fails, only the credential object exists and only it is released.

The credential needs a little care, because its add calls are chained onto createJsObject(). I record the object before the chain starts, not the result after it, since otherwise a throw inside the chain would lose it. The argument array gets the same treatment: it is recorded while still empty, before the two push calls.

Take a script that throws at once on the environment it is given. Under the present lines four handles exist, the exception skips all four releases, and the callback is not called. Under the new ones the callback receives a RetailSDKException with the code merchantFailed, a text ending in the original exception, and a null merchant; then the four handles are released. With a script that calls back normally with (undefined, merchant), the callback gets a null error and the merchant, just as it does now.

Catching RuntimeException around the whole start has a trap. JS may call back synchronously, and the app's own callback may then throw; that exception can travel back through the JS call into my catch. Reporting it as a failed start would call the app twice with contradicting answers. So the task remembers that an answer has been passed on, setting the flag just before the app's code runs, and in that case rethrows the exception as it came. The handles are still released, because the finally block runs either way.

The opposite order is possible too. The script may start some asynchronous work, throw, and have that work call back later. The app has already been told that the start failed, so a late merchant would reverse an answer it may have acted on. Once a failure has been reported, the bridge drops what arrives afterwards. I do not otherwise limit how often JS may call back: repeated answers without a failed start are passed on as today, since nothing here says that they are wrong.

I use RuntimeException and not a type specific to the JS engine, because the bridge can fail in plain Java as well. A null credential, for example, throws a NullPointerException when its environment is read, and that too now arrives as merchantFailed. Seen from the app it is the same event: the start did not happen. The call to getEngine() that obtains the executor lies outside the task, so calling this before any engine exists throws as it does now.

The two flags need no synchronization as long as the JS callback and the task run on the same engine thread, which is probably the case, because JS values are normally bound to one thread. The failure is reported from inside the executor task, so the app should hear of it where it hears of a normal answer. The callback may also query the SDK while the handles are still open; that already holds today when JS answers synchronously.

For the getters I prefer a small shared helper to two copies of the same try and finally, since they differ only in the function name. It releases the argument array and not the returned object: that one goes into nativeInstanceForObject, and the resulting Merchant or DeviceManager probably keeps it. For the same reason I leave the objects read from the callback's arguments alone.

A test should use a script whose initializeMerchant throws and check for exactly one callback with merchantFailed, a null merchant and no exception from the task. A second script should throw after keeping the callback and call it later, and nothing more may arrive. A third should answer synchronously into an app callback that throws, which must be called once with its exception escaping. Where the engine can count open handles, the count should be the same before and after a failed start, and calls to either getter should add at most what the returned object itself keeps.

@@ -14,6 +14,9 @@
 import com.eclipsesource.v8.JavaVoidCallback;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
+
+import java.util.ArrayDeque;
 
 /**
  * Entry point of the SDK: starts the JS engine with the SDK script once, then initializes the
@@ -31,6 +34,10 @@
     }
 
     public interface MerchantInitializedCallback {
+        /**
+         * Receives what JS answers. If the start itself throws, the error has the code
+         * merchantFailed, the merchant is null, and no further answer follows for that call.
+         */
         void merchantInitialized(RetailSDKException error, Merchant merchant);
     }
 
@@ -57,14 +64,31 @@
 
     public static void initializeMerchant(final SdkCredential credential, final MerchantInitializedCallback callback) {
         PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+            // The Java handles made by start, newest first; each is released once when run ends.
+            private final ArrayDeque<V8Value> handles = new ArrayDeque<>();
+            private boolean answered;
+            private boolean startFailed;
+
             @Override
             public void run() {
+                try {
+                    start();
+                } catch (RuntimeException e) {
+                    reportFailedStart(e);
+                } finally {
+                    for (V8Value handle : handles) {
+                        handle.release();
+                    }
+                }
+            }
+
+            private void start() {
                 // refreshUrl stays null unless setTokenRefreshCredentials was called.
-                V8Object jsCredential = PayPalRetailObject.getEngine().createJsObject()
+                V8Object jsCredential = own(PayPalRetailObject.getEngine().createJsObject())
                         .add("environment", credential.environment)
                         .add("accessToken", credential.accessToken)
                         .add("refreshUrl", credential.refreshUrl);
-                V8Object fn = PayPalRetailObject.getEngine().createJsObject();
+                V8Object fn = own(PayPalRetailObject.getEngine().createJsObject());
                 // The Java callback is registered under "_" on a throwaway object and read back as
                 // a JS function to pass to initializeMerchant.
                 fn.registerJavaMethod(new JavaVoidCallback() {
@@ -75,17 +99,31 @@
                         // merchant.
                         RetailSDKException error = args.length() > 0 && args.getType(0) != 99 ? PayPalRetailObject.getEngine().getConverter().asNative(args.getObject(0), RetailSDKException.class) : null;
                         Merchant merchant = args.length() > 1 && args.getType(1) != 99 ? PayPalRetailObject.getEngine().getConverter().asNative(args.getObject(1), Merchant.class) : null;
-                        callback.merchantInitialized(error, merchant);
+                        // An answer that comes after a reported failure is dropped.
+                        if (!startFailed) {
+                            answered = true;
+                            callback.merchantInitialized(error, merchant);
+                        }
                     }
                 }, "_");
-                V8Object jsFn = fn.getObject("_");
-                V8Array jsArguments = jsArgs().push(jsCredential).push(jsFn);
+                V8Object jsFn = own(fn.getObject("_"));
+                V8Array jsArguments = own(jsArgs()).push(jsCredential).push(jsFn);
                 PayPalRetailObject.getEngine().getJSClass("RetailSDK").executeVoidFunction("initializeMerchant", jsArguments);
-                // Each Java handle made in this task is released once, after the JS call returns.
-                jsArguments.release();
-                jsFn.release();
-                jsCredential.release();
-                fn.release();
+            }
+
+            private <V extends V8Value> V own(V handle) {
+                handles.push(handle);
+                return handle;
+            }
+
+            private void reportFailedStart(RuntimeException e) {
+                // After an answer this is no failed start: the app's callback may have thrown it,
+                // and must not be called a second time for it.
+                if (answered) {
+                    throw e;
+                }
+                startFailed = true;
+                callback.merchantInitialized(new RetailSDKException("merchantFailed", "The merchant initialization did not start: " + e), null);
             }
         });
     }
@@ -93,12 +131,12 @@
     /** The merchant of the last successful initializeMerchant, or null. */
     public static Merchant getMerchant() {
         return PayPalRetailObject.getEngine().getExecutor().run(() -> Merchant.nativeInstanceForObject(
-                PayPalRetailObject.getEngine().getJSClass("RetailSDK").executeObjectFunction("getMerchant", jsArgs())));
+                callForObject("getMerchant")));
     }
 
     public static DeviceManager getDeviceManager() {
         return PayPalRetailObject.getEngine().getExecutor().run(() -> DeviceManager.nativeInstanceForObject(
-                PayPalRetailObject.getEngine().getJSClass("RetailSDK").executeObjectFunction("getDeviceManager", jsArgs())));
+                callForObject("getDeviceManager")));
     }
 
     public static AppState getAppState() {
@@ -110,6 +148,19 @@
         Log.println(Log.DEBUG + level.ordinal(), tag, message);
     }
 
+    /**
+     * Calls a function of the JS RetailSDK class without arguments; only for use inside the
+     * executor. The argument array is released here, the returned object is the caller's.
+     */
+    private static V8Object callForObject(String function) {
+        V8Array jsArguments = jsArgs();
+        try {
+            return PayPalRetailObject.getEngine().getJSClass("RetailSDK").executeObjectFunction(function, jsArguments);
+        } finally {
+            jsArguments.release();
+        }
+    }
+
     static V8Array jsArgs() {
         // Returns a new empty JS array on each call, used for argument lists.
         return PayPalRetailObject.getEngine().createJsArray();
